Tapping an ornament button that is already active does nothing useful today. The panel replays the same opening animation with the same content and posts the same menu type again. The only way to dismiss the panel is from somewhere else in the screen.

Screens that want a toggle should be able to opt in, so that a second tap on the highlighted button closes the panel and clears the highlight. This must not apply while the panel shows the color list for that button. There, a tap should still bring back the button's own list. Existing screens should keep today's behaviour unless they opt in.

Every branch of onViewClicked does the same three things. It writes the clicked view's id into currentItemId, calls AnimationUtil with that id and the button's adapter, and, except for the sticker branch, posts a sticky MenuType. Nothing compares the clicked id with the current currentItemId first. A repeated tap on layout_ornament_border therefore calls setAnimationAdapter again with borderAdapter and posts a fresh MenuType(TYPE_BORDER). openStickerList already has the opposite idea: it returns early when currentItemId is layout_sticker, to avoid replaying the animation. The click path has no equivalent, and it has no way to close the panel at all.

The natural meaning of a second tap on an active button is "close this". The class already has closeMenu, which resets currentItemId to -1, clears every button tint through filterButton, and hands AnimationUtil -1 with a null adapter. So the click handler only has to decide when to delegate to closeMenu. It should not grow its own closing logic.

I make this opt-in through a boolean that defaults to false, with a setter and getter. Screens that drive this class, probably through MenuAnimation, may rely on a repeated tap re-showing the list. One example is after onMenuStickerSelected has swapped the sticker category. Turning the behaviour on unconditionally would change that for everyone. With the flag off, the new check short-circuits on its first operand, and the method behaves exactly as it does now.

One case complicates the rule. showColorList sets currentItemId to the id of the ornament button for the given type and tints that button. It then shows colorAdapter in the panel under the id -1. After showColorList(3), currentItemId equals layout_ornament_border's id, so a naive "same id means close" check would close the panel. The user is actually looking at the color list and expects the border button to bring the border list back. I therefore track whether the color list is showing. showColorList sets the flag. clearSelected resets it, and since closeMenu calls clearSelected it is covered too. Any click that goes on to a branch resets it, and openStickerList resets it when it actually switches the panel. The toggle only fires when the flag is off. I considered deducing the panel's content from currentItemId alone, but that value is deliberately the same in both situations, so it cannot tell them apart.

Some cases need checking. MenuAnimation also writes currentItemId = -1 directly and calls clearSelected. In both situations currentItemId becomes -1, and no view id equals -1, so the toggle cannot fire spuriously. showColorList with an unknown type also leaves currentItemId at -1, so the same holds. openStickerList keeps its early return when the sticker button is already active, so its behaviour does not change. The flag reset sits after that return, next to the assignment it accompanies. The sticker branch posts no MenuType today, and closing through closeMenu posts nothing either, so the EventBus traffic for a toggled close is simply none.

Here are two concrete runs with the option enabled. Start with currentItemId at -1 and tap the border button. The check fails because -1 is not the border id, so the border branch runs as before and currentItemId becomes the border id. Tap the border button again. Today that replays setAnimationAdapter(border id, dependentMenu, borderAdapter) and posts TYPE_BORDER. With the new lines, closeMenu runs instead: all four buttons get -1 from filterButton, and AnimationUtil receives -1 with null. In the second run, showColorList(3) leaves currentItemId at the border id with the color flag set. A border tap then skips the toggle, clears the flag, and shows borderAdapter exactly as today.

A test should cover four things. A second click with the option off still reaches setAnimationAdapter with the button's adapter. A second click with the option on leaves currentItemId at -1 and posts no new MenuType. A click on the highlighted button after showColorList restores that button's adapter instead of closing. Clicking a different button while one is active still switches panels in both modes. The class comment gains one sentence describing the option, and the comment in onViewClicked mentions the new early exit.

@@ -5,7 +5,8 @@
  * setDependentMenu, which attaches menuStickerAdapter, and before any click or color call.
  * setDependentMenu in turn must run before any click, because every panel change goes through
  * dependentMenu. Sticker picks and line, typography and border clicks leave their results as
- * sticky EventBus events.
+ * sticky EventBus events. When closing on reselect is enabled, a second click on the active
+ * button closes the panel instead of showing it again.
  */
 package app.dorreto.textphoto2021;
 
@@ -59,6 +60,18 @@
      * Holds -1 when no button is active, or the view id of the active button otherwise.
      */
     public int currentItemId = -1;
+
+    /**
+     * When true, clicking the button that is already active closes the panel instead of
+     * replaying its animation. Off by default so a repeated click keeps the old behaviour.
+     */
+    private boolean closeOnReselect = false;
+
+    /**
+     * True while the panel shows the color list opened by showColorList rather than the adapter
+     * of the active button.
+     */
+    private boolean colorListShown = false;
 
     @Inject
     public OrnamentMenuEvent(Activity activity) {
@@ -81,7 +94,16 @@
 
     public void clearSelected() {
         currentItemId = -1;
-        filterButton();
+        colorListShown = false;
+        filterButton();
+    }
+
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+    }
+
+    public boolean isCloseOnReselect() {
+        return closeOnReselect;
     }
 
     /**
@@ -154,6 +176,14 @@
             R.id.layout_sticker,
             R.id.layout_ornament_typo, R.id.layout_ornament_border})
     public void onViewClicked(View view) {
+        // With closeOnReselect enabled, a second click on the active button closes the panel,
+        // unless the panel is showing the color list, where the click returns to the button's
+        // own adapter.
+        if (closeOnReselect && !colorListShown && view.getId() == currentItemId) {
+            closeMenu();
+            return;
+        }
+        colorListShown = false;
         // Each branch records the clicked id and animates the panel with that button's adapter.
         // Only the sticker branch uses the sticker-specific animation and posts no MenuType.
         switch (view.getId()) {
@@ -186,6 +216,7 @@
             return;
         }
         currentItemId = R.id.layout_sticker;
+        colorListShown = false;
         AnimationUtil.setAnimationStickerAdapter(R.id.layout_sticker, dependentMenu, stickerAdapter);
         filterButton();
     }
@@ -218,6 +249,7 @@
         // The panel itself is then given the color adapter with -1 as its id.
         currentItemId = getOrnamentId(type);
         filterButton();
+        colorListShown = true;
         AnimationUtil.setAnimationAdapter(-1, dependentMenu, colorAdapter);
     }
 
